The training course list breaks whenever a course's start or stop time is anything other than a plain epoch-seconds number in the int range. A missing value, an empty string, a value in milliseconds or a date written as yyyy年MM月dd日 makes the bind for that row fail. Times past early 2038 fail as well. The list should read all of these forms and give the right not-started, running or ended icon. When the times really cannot be read, the row should show no status icon rather than failing or showing a wrong one.

Today getStatus turns both strings into numbers with Integer.valueOf and compares them with the current time in seconds. The comment beside that call admits the weakness. Null or non-numeric text throws NumberFormatException, and so does anything outside the int range. Nothing catches it, so the exception escapes getView for that row. A list adapter that throws during binding is about the worst way to handle bad data in one row.

The inputs that reach this code are plausibly more varied than the adapter assumes. The items are plain Maps of strings, most likely straight from a server response. An empty stopttime or a null for a course with no set end is easy to imagine. So is a backend that sends milliseconds. The class also carries a static parseDate for the yyyy年MM月dd日 form, which suggests dates in that shape are around in this data. Even correct epoch seconds have a ceiling: 2147483647 is the largest int, and any later course time fails in Integer.valueOf.

Take a concrete case. With starttime "1000", stopttime "2000" and now at 1500, the present code gives "2". The new code also gives "2", because plain small numbers are still read as seconds. With starttime "1462000000000", a millisecond value, Integer.valueOf throws today and the row never binds. Under the new reading the value is at or above the millisecond threshold, so it becomes 1462000000 seconds and is compared normally. With stopttime "2016年05月20日", today's code throws. The new code reads it as the midnight after 20 May in the default time zone, so the course shows as running for all of that day.

I want one private helper that turns any of these forms into epoch seconds, or into -1 when it cannot. Plain digits go through Long.parseLong, not Integer.valueOf, which removes the int ceiling. A value at or above 100000000000 counts as milliseconds and is divided by 1000. As seconds that number lies in the year 5138, and as milliseconds it lies in 1973, so no real course time in either unit falls on the wrong side. Anything that is not a plain number is then tried against the yyyy年MM月dd日 pattern with lenient parsing switched off, so nonsense such as a thirteenth month is refused.

The obvious shortcut would be to call the existing parseDate for the text case. That does not work. When parsing fails, parseDate returns the current time, so an unreadable start time would look like "started just now" and the row would show a confident but wrong "running" icon. parseDate is public and static, and other code may rely on its now-on-failure behaviour, so I leave its behaviour alone. The only change there is to read its pattern from a shared constant, so both paths always agree on the date form. The new helper reports failure with -1 and leaves the decision to getStatus.

A date has no time of day, so I have to choose what it means at each end. A start date means midnight at the start of that day. A stop date means the following midnight, because a course that stops on 20 May has plainly not ended on the morning of 20 May. I add the day through Calendar rather than adding 86400 seconds, so a daylight-saving change does not move the boundary by an hour. That needs an import of java.util.Calendar.

getStatus also needs a fourth answer. Besides "1", "2" and "3" it can now return "0", meaning the times cannot be read. I keep the codes as strings because the rest of getView compares strings. I give them named constants so the icon choice and the status logic can no longer drift apart. The rules are as follows. If neither time can be read, the answer is unknown. If only the stop time can be read, a stop time already passed still proves the course ended, and anything else stays unknown. If the start lies in the future, the answer is not started. If the course has started and the stop is unreadable or still ahead, it is running. Otherwise it has ended.

These rules keep the present boundaries exactly where both times are readable. The stop second itself still counts as ended, through the same now-minus-stop comparison with zero. A course whose stop lies before its start still reads as not started while now is before the start, as it does today.

The -1 sentinel carries one real cost. A legitimately negative epoch value, or a date before 1970, is treated as unreadable. No training course plausibly lies before 1970, and the result in that case is a hidden icon, not a crash. I accept that. A long too large for Long.parseLong also throws NumberFormatException, so it falls through to the date attempt, fails there and comes back as -1. Leading or trailing whitespace is trimmed first, so " 1000 " still reads as 1000.

In getView the icon chain gains the unknown case. Today the comment there says getStatus returns only three codes, so every bind replaces the icon a recycled row held. That stops being true once "0" exists. Leaving the old icon in place on a recycled row would show the previous course's status. So every branch now sets the icon's visibility explicitly. The three known codes make it visible and set their bitmap. The unknown case clears the drawable and makes the view INVISIBLE rather than GONE, so the title and cover keep their place in the row. The comment changes to say this.

Related comments have to follow the change. The class header says getView reads the times as epoch seconds, which no longer tells the whole story. The comment about Integer.valueOf disappears together with the call it described. The Chinese note above getStatus gains the "0" code. The example comment keeps its numbers, since they still hold.

I leave the constructor, the holder, the cover image request and the existing log lines as they are. Callers construct the adapter with a context and a list exactly as before, and nothing public changes signature. statusIcons and statusImages stay, even though getView does not read them; other code or later work may.

A test should pin down several readings of the helper: plain seconds, milliseconds just above and below the threshold, a date for each end with the stop date landing a day later, and null, empty and garbage text all giving -1. It should also cover getStatus in every combination: both times readable on each side of both boundaries, only a passed stop, only a future stop, only a start in the past and only a start in the future, and neither readable. The equality case, where now equals stop, must still give ended.

@@ -1,9 +1,10 @@
 /*
  * Lists training courses, each a Map of string fields, showing the course title, a cover image
  * loaded through Volley, and an icon for whether the course has not started, is running or has
- * ended. getView reads starttime and stopttime as epoch seconds and hands them to getStatus, which
- * compares them with the current time; the code it returns picks the icon. parseDate is a separate
- * static helper that turns a date in the yyyy年MM月dd日 form into epoch milliseconds.
+ * ended. getView hands starttime and stopttime to getStatus, which reads each one as epoch seconds,
+ * epoch milliseconds or a yyyy年MM月dd日 date and compares them with the current time; the code it
+ * returns picks the icon, and times that cannot be read leave the icon hidden. parseDate is a
+ * separate static helper that turns a date in the yyyy年MM月dd日 form into epoch milliseconds.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,21 @@
             R.mipmap.ic_train_img_end,
             R.mipmap.ic_train_img_ning,
     };
+
+    /** Status codes returned by getStatus. */
+    private static final String STATUS_UNKNOWN = "0";
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_RUNNING = "2";
+    private static final String STATUS_ENDED = "3";
+
+    /**
+     * Numeric times at or above this value are taken as epoch milliseconds rather than seconds.
+     * As seconds it lies in the year 5138; as milliseconds it lies in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** The date form used for course times written as text. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     public TrainingItemAdapter(Context context, List items) {
         this.context = context;
@@ -108,14 +125,21 @@
         Log.d("end","z:"+status);
 
         // Status "1" shows ic_train_n_img, "2" shows ic_train_ing and "3" shows ic_train_end.
-        // getStatus returns only these three codes, so every bind replaces the icon a recycled row
-        // held.
-        if (status.equals("1")) {
+        // Status "0" means the times could not be read, so the icon is cleared and hidden instead of
+        // guessed. Every branch sets the visibility again, so a recycled row never keeps an earlier
+        // item's icon or hidden state.
+        if (status.equals(STATUS_NOT_STARTED)) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageBitmap(ImageUtils.decodeRawResource(context, R.mipmap.ic_train_n_img));
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_RUNNING)) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageBitmap(ImageUtils.decodeRawResource(context, R.mipmap.ic_train_ing));
-        } else if (status.equals("3")) {
+        } else if (status.equals(STATUS_ENDED)) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageBitmap(ImageUtils.decodeRawResource(context, R.mipmap.ic_train_end));
+        } else {
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setVisibility(View.INVISIBLE);
         }
 
         // A reused row drops its earlier item's request, so a late picture cannot land on it.
@@ -149,7 +173,7 @@
      */
     public static long parseDate(String date) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
         Date d = new Date();
 
@@ -162,25 +186,81 @@
         return d.getTime();
     }
 
-    // 返回 "1" 未开始、"2" 进行中、"3" 已结束（时间单位为秒）
+    // 返回 "0" 时间无法识别、"1" 未开始、"2" 进行中、"3" 已结束（时间单位为秒）
     private String getStatus(String startTime,String stopTime) {
 
-        // now is in whole seconds, so it can be compared directly with the stored start and stop
-        // times.
+        // now is in whole seconds, the unit parseTime returns, so it can be compared directly with
+        // the start and stop times.
         long now = System.currentTimeMillis()/1000;
-        // Integer.valueOf limits each time to the int range and throws NumberFormatException on
-        // null or non-numeric text, which ends the bind in getView.
-        long start = Integer.valueOf(startTime);
-        long stop = Integer.valueOf(stopTime);
+        // parseTime returns -1 for a time that is missing or cannot be read.
+        long start = parseTime(startTime, false);
+        long stop = parseTime(stopTime, true);
         Log.d("end","d:"+new Date().getTime());
         Log.d("end","ss:"+start);
         Log.d("end","tt:"+stop);
-        String result = null;
+
+        if (start < 0 && stop < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (start < 0) {
+            // Without a start time only a stop time already passed says anything.
+            return now - stop >= 0 ? STATUS_ENDED : STATUS_UNKNOWN;
+        }
 
         // Example: with start 1000 and stop 2000, now 900 gives "1", now 1500 gives "2", and now
         // 2000 gives "3" because the stop second itself counts as ended.
-        if(now-start<0) { result = "1"; } else if(now-start>=0&&now-stop<0) { result = "2"; } else { result = "3"; }
-
-        return result;
+        if (now - start < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (stop < 0 || now - stop < 0) {
+            // A course that has started and has no readable stop time counts as running.
+            return STATUS_RUNNING;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Reads a course time as epoch seconds, or returns -1 when the text is missing or cannot be
+     * read. Plain digits are epoch seconds, or epoch milliseconds from MILLIS_THRESHOLD up. Text in
+     * the yyyy年MM月dd日 form is midnight at the start of that day in the default time zone, or the
+     * following midnight when endOfDay is set, so a course stopping on a date runs through that
+     * whole day. Negative results are also reported as -1.
+     */
+    private static long parseTime(String time, boolean endOfDay) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return -1;
+            }
+            return value >= MILLIS_THRESHOLD ? value / 1000 : value;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the date form below.
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        Date d;
+        try {
+            d = formatter.parse(text);
+        } catch (ParseException e) {
+            Log.d("end", "unreadable time: " + text);
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long seconds = calendar.getTimeInMillis() / 1000;
+        return seconds < 0 ? -1 : seconds;
     }
 }
